Hidden files can only be ordered by date, name or size. When an album mixes photos, videos and other files, there is no way to group files of the same kind together. Please add a sort-by-type option that orders files by extension, case-insensitively, with name as the tie-breaker. It should respect the existing ascending and descending setting. The date, name and size orders must not change.

compareFiles has three branches. Sort key SORT_BY_DATE compares dates and SORT_BY_NAME compares lower-cased names. Everything else falls into the final else and compares sizes. The direction is applied by swapping the two files when it equals SORT_DESCENDING. The stored preference is probably an int key that the file list, the photo viewer and getFirstFilePathInAlbum feed straight into this method through sortFiles. A new ordering therefore only needs a new key value and a branch here. Today no value means "by type": a value of 3 silently falls into the size branch.

I add SORT_BY_TYPE = 3 next to the other keys. I leave SORT_BY_SIZE at 2 because tests use it, and stored preferences may hold it. The new branch picks the first and second file once from the direction, the same swap the other branches do inline. It compares their extensions, then falls back to the lower-cased name when the extensions tie. Without that fallback, files of one type would keep whatever order the list already had, because Collections.sort is stable. That order would look arbitrary in the album view. The fallback follows the direction too, so descending is a true reverse of ascending.

For the extension, I deliberately do not reuse getFileExtension. With no dot, it returns the whole name, so a file called "notes" would be treated as having extension "notes" and would land among the n-extensions. Instead, a small private helper follows the convention restoreFile and copyFileToTree already use. A dot must sit after the first character to mark an extension, so ".nomedia" and "notes" have no extension. A trailing dot yields an empty extension anyway. The result is lower-cased like the names are, so "IMG.JPG" and "x.jpg" share a group. Files without an extension get the empty string, which sorts first ascending and last descending.

Examples: the names b.png, a.jpg and c with sortBy 3, ascending. Today they are ordered by size, whatever those sizes are. With the new branch the extensions are "png", "jpg" and "", so the order is c, a.jpg, b.png, and descending gives b.png, a.jpg, c. For IMG.JPG and x.jpg, the extensions tie at "jpg". The names then compare as "img.jpg" against "x.jpg", so IMG.JPG comes first ascending.

The comment above the constants claims that any key other than date or name sorts by size. That stops being true, so I reword it to name type as well and describe the tie-break. The size branch itself stays as it is, so unknown keys such as 4 still sort by size. A test should pin down the extension grouping, the name tie-break within a group, files without an extension, and the reversal under SORT_DESCENDING. It should also assert that SORT_BY_SIZE ordering is unchanged. Offering the option in the sort menu is probably a separate step in the fragments that read the preference.

@@ -66,11 +66,13 @@
 
   /**
    * Sort keys and directions are stored in preferences and read by compareFiles; any key other
-   * than date or name sorts by size, and any direction other than descending sorts ascending.
+   * than date, name or type sorts by size, and any direction other than descending sorts
+   * ascending. Type orders by lower-cased extension and falls back to the name when they tie.
    */
   public static final int SORT_BY_DATE = 0;
   public static final int SORT_BY_NAME = 1;
   public static final int SORT_BY_SIZE = 2;
+  public static final int SORT_BY_TYPE = 3;
   public static final int SORT_ASCENDING = 0;
   public static final int SORT_DESCENDING = 1;
 
@@ -189,6 +191,13 @@
       } else {
         result = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
       }
+    } else if (sortBy == SORT_BY_TYPE) {
+      HiddenFile first = sortDirection == SORT_DESCENDING ? file2 : file1;
+      HiddenFile second = sortDirection == SORT_DESCENDING ? file1 : file2;
+      result = extensionForSort(first.getName()).compareTo(extensionForSort(second.getName()));
+      if (result == 0) {
+        result = first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+      }
     } else {
       if (sortDirection == SORT_DESCENDING) {
         result = Long.compare(file2.getSize(), file1.getSize());
@@ -197,6 +206,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Lower-cased text after the last dot, or an empty string when the name has no extension; as in
+   * restoreFile, a dot in first position does not start one, so .nomedia and notes give "".
+   */
+  private static String extensionForSort(String name) {
+    int lastIndexOfDot = name.lastIndexOf(".");
+    return lastIndexOfDot > 0 ? name.substring(lastIndexOfDot + 1).toLowerCase() : "";
   }
 
   /**
